The two helpers that request a user token and a user-or-app token are copies differing only in the token type, so any change to the token request must be made twice. Keep that request in one place, with the same tokens requested as today.

The `when` on `params.useToken` sends `TOKEN_USER_ONLY` to `getUserOnlyToken()` and `TOKEN_USER_OR_APP` to `getUserOrAppToken()`. Both functions call `api.service.tokenProvider.fetchToken` with a `TokenProvider.Request` whose `url` is `params.url`, and only the `tokenType` argument differs. The KDoc on the first function even says so. If the request ever needs another field, or a different `url`, someone has to remember both bodies, and missing one would make the two modes diverge without any compile error.

I want a single private `getToken(tokenType: TokenType)` that builds the request, with each `when` branch passing its own constant. I could keep the two named functions as thin wrappers around it, but they would only repeat what the branch already says. I could also pass the `UseToken` value and translate it inside the helper, but that needs a second `when`, including cases that never reach the provider. Passing `TokenType` keeps the mapping where the mode is already being decided. This relies on `TokenType` being the common type of `USER` and `USER_OR_APP`, most probably an enum; compiling will confirm that.

With `url` set to "cards" and `useToken` set to `TOKEN_USER_ONLY`, the provider receives a request with `TokenType.USER` and "cards" today, and it receives the same request through `getToken(TokenType.USER)`. With `TOKEN_USER_OR_APP` the request carries `TokenType.USER_OR_APP` and "cards", again both before and after. The `TOKEN_NONE` branch still calls `getNoToken()`, because it has no `TokenType` to pass and does not belong in the shared helper.

Both old functions are private, so no other file can depend on their names. The KDoc has to change too, since it refers to `getUserOrAppToken`. The one realistic mistake is swapping the two constants, so a test should use a fake token provider and check the `tokenType` and `url` it receives for each of the two modes.

@@ -31,8 +31,8 @@
                 val apiKey = api.service.session.apiKey
                 val token: String? =
                     when (params.useToken) {
-                        UseToken.TOKEN_USER_ONLY -> getUserOnlyToken()
-                        UseToken.TOKEN_USER_OR_APP -> getUserOrAppToken()
+                        UseToken.TOKEN_USER_ONLY -> getToken(TokenType.USER)
+                        UseToken.TOKEN_USER_OR_APP -> getToken(TokenType.USER_OR_APP)
                         UseToken.TOKEN_NONE -> getNoToken()
                         // With tokens disabled the Authorization value is null, so no Bearer
                         // string is built.
@@ -122,21 +122,12 @@
     }
 
     /**
-     * Asks the token provider for a USER token for this request path; getUserOrAppToken differs
-     * only in the token type.
+     * Asks the token provider for a token of the given type for this request path.
      */
-    private suspend fun getUserOnlyToken() =
+    private suspend fun getToken(tokenType: TokenType) =
         api.service.tokenProvider.fetchToken(
             TokenProvider.Request(
-                tokenType = TokenType.USER,
-                url = params.url
-            )
-        )
-
-    private suspend fun getUserOrAppToken() =
-        api.service.tokenProvider.fetchToken(
-            TokenProvider.Request(
-                tokenType = TokenType.USER_OR_APP,
+                tokenType = tokenType,
                 url = params.url
             )
         )
